Attachment entries carry fjsequence and fjindex, but nothing turns those numbers into an order, so a list comes out however it happens to be held. Each screen or caller that wants them in sequence has to invent its own rule for missing and repeated numbers. Give the entries one defined order: by fjsequence, then fjindex, missing numbers last, ties left as they were. It should also work for the entries of a single type, and callers should be able to tell when two entries share a position. Existing lists, entries and accessors must behave as today.

The class is a plain bean whose header says that every accessor is a direct read or overwrite of its field. Two of those fields, fjindex and fjsequence, read like positions, yet the comment above fjindex admits that nothing sorts by them, that nothing checks them for uniqueness, and that list order is whatever the list holds. The data for an order is there, but the rule is not.

That matters because the entries are used as a group. JyktAzWgmxSjcjDto holds them as a List of TblAzWgmxJyktFj and takes the whole list through a setter. Anyone who wants the attachments in sequence must write a comparison, and the fields make that easy to get wrong: they are nullable Integers, so a naive comparison throws on an entry whose number has not been set.

So the rule belongs on the entry class, once. I make it a Comparator constant, DISPLAY_ORDER, with fjsequence as the leading key and fjindex as the tie-breaker. The fields themselves do not say which of the two leads. I choose fjsequence because its name speaks most directly of order, and fjindex then only refines it. That is my reading, and it should be checked against whoever fills these numbers. If it turns out to be the other way round, the place to swap the keys is the single compare method, along with the comments that state the rule.

I considered making the class Comparable and decided against it. A natural order that yields zero for two different attachments would disagree with equality, and a sorted set would then silently drop one of them. A named comparator says that this is one order for one purpose, and its comment can state plainly that zero means a shared position and not equal entries.

Missing numbers need a decision. I put them after every present number, for each key separately. An entry with no fjsequence therefore comes after all numbered ones even if it has an fjindex, and an entry with neither comes at the very end. Treating null as zero would be shorter, but it would push unnumbered attachments in front of ones that somebody did number, and it would make null indistinguishable from a real zero.

Sorting must not disturb what callers have today. A helper that sorted its argument in place would reorder the list held by the enclosing object, and would fail on a list that cannot be modified. inDisplayOrder therefore copies into a new ArrayList and sorts the copy with Collections.sort, which is stable, so entries that share a position keep their relative order. The entries in the copy are the same objects, so writing to one through the result still changes the original entry.

Take four entries held in this order: A with fjsequence 2 and fjindex 1, B with fjsequence null and fjindex 0, C with 1 and 5, D with 1 and 3. At present, walking the list gives A, B, C, D, because the held order is all there is. With the new helper the result is D, C, A, B: C and D tie on 1 and fjindex 3 comes before 5, A follows with 2, and B is last because its fjsequence is missing, although its fjindex is the smallest. The list passed in still reads A, B, C, D.

Now give D an fjindex of 5 as well. C and D compare as zero, and the result is C, D, A, B, because C was held first. That is deterministic for one given list, but if the same entries arrive in another order the two can swap. The class cannot know which is right, so it should at least be able to say that the numbers do not settle the matter.

That is what hasDistinctPositions is for. It orders the entries and compares each with its predecessor; since equal positions end up next to each other after sorting, looking at neighbours is enough. For the first example it gives true, for the second false. Two entries with neither number also count as sharing a position, which is deliberate: their order is just as undecided. An empty list or a single entry gives true.

I do not go further and renumber entries or reject duplicates when a number is set. The values probably come from a server and may go back to it, and I have no ground for deciding whether numbering starts at zero or one. Reporting the ambiguity leaves that decision with the caller.

The type field is the other natural way to slice the list, so there is a second form of inDisplayOrder that keeps only the entries of one type. Here the boxed Integer is a trap, since comparing two of them with a double equals sign compares references and can fail for larger values. hasType uses equals instead. A null type is a legitimate state, as the field reads null until set, so asking for null picks the entries without a type and does not mean every type. The form without a type argument serves that wish.

The bean is probably read and written by a serializer, so I avoid anything that might look like a new property. The constant and the list helpers are static, and the two new public instance methods each take an argument and do not start with get or is. No instance field is added, so the state of an entry stays what it is. I also keep to an anonymous Comparator and Collections.sort instead of lambdas and streams, because fjphonepath hints that this code may run on a phone with an older runtime.

A null list gives an empty result, since a list field that was never filled is an ordinary state for a bean. Null elements inside the list are different: an attachment that does not exist has no position, and I leave that as a caller error, stated in the comment. The comment on fjindex has to change too, because its claim that nothing here sorts by the two numbers stops being true, and the header should mention the helpers beside the accessors.

Tests should pin down the first example with its exact result and with the input list left untouched, the tie that keeps held order and makes hasDistinctPositions false, and two unnumbered entries counting as a tie. For the type filter I would use a value such as 1000, built as two separate Integer objects, so that a reference comparison would be caught, plus a null type that selects only entries without one. A null list should give an empty list and count as distinct.

@@ -1,18 +1,41 @@
 /*
  * Mutable bean for one element of the tblAzWgmxJyktFj list in JyktAzWgmxSjcjDto. It has created
  * and modified fields, an id, a pgwcmxid, fj-prefixed name, remark, path, index and sequence
- * fields, and a type. Every accessor is a direct read or overwrite of its field.
+ * fields, and a type. Every accessor is a direct read or overwrite of its field. Static helpers
+ * put a list of entries into display order and tell whether their positions are distinct; they
+ * change neither the list nor the entries.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxJyktFj {
+
+    /**
+     * Orders entries by fjsequence, then by fjindex. A missing number sorts after every present
+     * one, so an entry with neither comes last. A result of 0 means that two entries share a
+     * position, not that they are equal.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> DISPLAY_ORDER = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+            int bySequence = compareMissingLast(left.fjsequence, right.fjsequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareMissingLast(left.fjindex, right.fjindex);
+        }
+    };
 
     private String createdBy;
     private String createdDate;
     /**
-     * fjindex and fjsequence are nullable Integers. Nothing here sorts the list by them or checks
-     * that they are unique, so two entries can carry the same value, and list order is whatever
-     * the list holds.
+     * fjindex and fjsequence are nullable Integers, and two entries can carry the same value. A
+     * list keeps whatever order it holds; inDisplayOrder returns a sorted copy, in which fjindex
+     * only decides between entries with the same fjsequence.
      */
     private Integer fjindex;
     private String fjname;
@@ -22,6 +45,10 @@
      */
     private String fjphonepath;
     private String fjremark;
+    /**
+     * fjsequence is the leading key of DISPLAY_ORDER. While it is null the entry sorts after all
+     * entries that have one, even when fjindex is set.
+     */
     private Integer fjsequence;
     private String fjserverpath;
     private String id;
@@ -36,10 +63,53 @@
     private String reatetime;
     /**
      * type is an Integer with no allowed range enforced, and it reads null until set.
+     * inDisplayOrder can pick the entries of one type.
      */
     private Integer type;
 
     public TblAzWgmxJyktFj() {
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. Entries that share a position
+     * keep the order they had. A null list gives an empty result; the entries themselves must not
+     * be null.
+     */
+    public static List<TblAzWgmxJyktFj> inDisplayOrder(List<TblAzWgmxJyktFj> entries) {
+        List<TblAzWgmxJyktFj> ordered = new ArrayList<>();
+        if (entries != null) {
+            ordered.addAll(entries);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder(entries), but keeps only the entries of the given type. A null type
+     * picks the entries that have none.
+     */
+    public static List<TblAzWgmxJyktFj> inDisplayOrder(List<TblAzWgmxJyktFj> entries, Integer type) {
+        List<TblAzWgmxJyktFj> matching = new ArrayList<>();
+        for (TblAzWgmxJyktFj entry : inDisplayOrder(entries)) {
+            if (entry.hasType(type)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns false when at least two entries share a position, so that their order depends on
+     * the list they came in. Entries with neither number share a position too.
+     */
+    public static boolean hasDistinctPositions(List<TblAzWgmxJyktFj> entries) {
+        List<TblAzWgmxJyktFj> ordered = inDisplayOrder(entries);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).sharesPositionWith(ordered.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCreatedBy() {
@@ -98,6 +168,10 @@
         return type;
     }
 
+    public boolean hasType(Integer type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -153,4 +227,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public boolean sharesPositionWith(TblAzWgmxJyktFj other) {
+        return DISPLAY_ORDER.compare(this, other) == 0;
+    }
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
